The wallet record adapter is harder to read and change than it needs to be. The row label logic converts `tranType` from text to a number twice, once per branch. The meaning of the show types, the three-row preview limit and the transaction type codes are bare numbers scattered across the class. The row count uses a nested if/else for what is only "at most three in preview mode".

Tidy this up so each rule is stated once and named. Nothing visible may change: labels, row counts, texts and the exceptions thrown for bad records must all stay exactly as they are today.

Today `onBindViewHolder` fetches the record as a `JSONObject` and decides the label with an if/else-if. Both conditions run `Integer.parseInt(walletData.get("tranType").toString())` in full. For a record whose type is 2, the first test matches and the conversion runs once. For any other type, the same string is read and parsed a second time just to compare it with 1. The bind code then calls `walletData.get(...).toString()` directly for `createTime` and `cashAmt`, so the same "fetch a key that must exist and turn it into text" step appears four times inline.

The numbers carry the meaning without any names. The codes 1 and 2 are explained only by a trailing Chinese comment and the comment above the branch. The show type 0 appears as the field default and again in `getItemCount`. The limit 3 appears twice inside `getItemCount`, which has nested ifs: preview mode with more than three records returns 3, preview mode otherwise returns the size, and every other mode returns the size. That whole method is just "the size, capped at three when previewing".

I start with four private static constants at the top of the class: `SHOW_TYPE_PREVIEW` for 0, `PREVIEW_LIMIT` for 3, `TRAN_TYPE_RECHARGE` for 1 and `TRAN_TYPE_WITHDRAW` for 2. The `mShowType` field default becomes `SHOW_TYPE_PREVIEW`, and its existing comment stays. The constructor signature does not change. The activity builds the adapter with `new WalletListAdapter(jsonArray, MyWalletActivity.this, showType)`, passing a plain int, and that keeps compiling and behaving the same. The constants are private, so I add no public surface.

For the label, I parse `tranType` once and pass the number to a small private static method, `tranTypeLabel`. It switches on the two constants and returns "提现" or "充值", or null for any other value. The bind code sets the text only when the label is non-null. This keeps the documented quirk that an unknown type leaves whatever label the recycled row already had.

I considered an alternative the code itself hints at: keep the if/else and just hoist the parsed value into a local. That removes the double parse but leaves the label strings tied to bind logic. The switch-based helper puts code and label side by side, which is where someone adding a third transaction type would look. A switch on `int` case labels needs compile-time constants, and the static finals give exactly that.

For the repeated field reads, I add `requiredText(JSONObject, String)`, which returns `walletData.get(key).toString()`. Its name says the key is expected to be present. It deliberately keeps the exact failure mode: a missing key still yields null from `get`, and calling `toString` on it still throws `NullPointerException`. The comment above the element cast promises that behaviour, and I leave that comment as it is because it remains true. I do not route these reads through `JsonUtil.strCheckNull`. That would swap a crash for an empty or placeholder string, which is a behaviour change the task rules out. The account number keeps its `strCheckNull` call, and I reword the nearby comment so it describes `requiredText` rather than "toString directly".

The order of evaluation stays the same. `tranType` is fetched and parsed first, then `createTime`, `cashAmt` and the account number. A record missing several keys therefore fails on the same key as before. A non-numeric `tranType` still throws `NumberFormatException` from the single `parseInt`. Previously, the first parse threw the same exception from identical input, so nothing observable differs.

`getItemCount` becomes a read of `walletDataBeanList.size()` into a local. If `mShowType` equals `SHOW_TYPE_PREVIEW`, it returns `Math.min(total, PREVIEW_LIMIT)`. Otherwise it returns the total. The existing example comment above the method stays accurate. With five records, type 0 now gives `Math.min(5, 3)`, which is 3, as the old "size > 3" branch did, and type 1 gives 5. With two records, type 0 gives `Math.min(2, 3)`, which is 2, and type 1 also gives 2. The boundary case of exactly three records in preview mode gave 3 through the old else branch and gives 3 now.

Now two concrete bind inputs. A record with `tranType` "2", `createTime` "2023-01-01 10:00" and `cashAmt` "50" currently parses the type once, matches 2 and shows 提现, the time, and "50元". Under the new lines it parses once, `tranTypeLabel(2)` returns 提现, and the same three texts appear. A record with `tranType` "3" currently parses twice, matches neither branch and leaves the label untouched. Under the new lines it parses once, gets null back and likewise leaves the label untouched. The time, amount and "**** " card text are identical in both cases.

Apart from the constants, the field default, the bind block, `getItemCount` and the two helpers, nothing else needs changing. The ViewHolder, the inflation in `onCreateViewHolder` and the header comment describe behaviour that stays put. I place the helpers just before the inner ViewHolder class so they sit next to the methods that use them.

A test should pin down the row count for sizes 0, 2, 3 and 5 under show types 0 and 1, expecting 0, 2, 3, 3 and 0, 2, 3, 5. It should check that `tranTypeLabel` maps 1 and 2 to their labels and returns null for 0 and 3. It should also confirm that binding a record without `createTime` still throws `NullPointerException` and that a `tranType` of "x" still throws `NumberFormatException`. Those last two cases are what guarantee the refactor did not quietly soften the error behaviour.

@@ -22,12 +22,17 @@
 
 public class WalletListAdapter extends RecyclerView.Adapter<WalletListAdapter.ViewHolder> {
 
+    private static final int SHOW_TYPE_PREVIEW = 0;  // 钱包余额只显示前几条
+    private static final int PREVIEW_LIMIT = 3;
+    private static final int TRAN_TYPE_RECHARGE = 1;  // 充值
+    private static final int TRAN_TYPE_WITHDRAW = 2;  // 提现
+
     /**
      * This empty array is replaced by whatever the constructor receives.
      */
     private JSONArray walletDataBeanList =new JSONArray();
     private Context mContext ;
-    private int mShowType = 0;  // 0 钱包余额显示3条数据 1 全部显示的数据
+    private int mShowType = SHOW_TYPE_PREVIEW;  // 0 钱包余额显示3条数据 1 全部显示的数据
 
     public WalletListAdapter(JSONArray walletDataBeanLists, Context context, int type) {
         this.walletDataBeanList = walletDataBeanLists;
@@ -53,16 +58,15 @@
 
         // tranType 2 gets the withdrawal label and 1 the recharge label; any other value sets no
         // text, so the row keeps its earlier label.
-        if (Integer.parseInt(walletData.get("tranType").toString())==2) {  // 1 = 充值 2 = 提现
-            holder.walletItemName.setText("提现");
-        } else if (Integer.parseInt(walletData.get("tranType").toString())==1){
-            holder.walletItemName.setText("充值");
+        String tranTypeLabel = tranTypeLabel(Integer.parseInt(requiredText(walletData, "tranType")));  // 1 = 充值 2 = 提现
+        if (tranTypeLabel != null) {
+            holder.walletItemName.setText(tranTypeLabel);
         }
 
-        holder.walletItemTime.setText(walletData.get("createTime").toString());
-        holder.walletItemMoney.setText(walletData.get("cashAmt").toString()+"元");
+        holder.walletItemTime.setText(requiredText(walletData, "createTime"));
+        holder.walletItemMoney.setText(requiredText(walletData, "cashAmt")+"元");
         // Only the account number goes through JsonUtil.strCheckNull; time and amount are
-        // converted with toString directly.
+        // read with requiredText, which calls toString directly.
         holder.walletItemCard.setText("**** "+ JsonUtil.strCheckNull(walletData.get("takeCashAcctNo")));
     }
 
@@ -70,14 +74,32 @@
     public int getItemCount() {
         // Example: with 5 records, type 0 reports 3 rows and any other type reports 5; with 2
         // records, both report 2.
-        if (this.mShowType == 0){  // 最多显示3条
-            if (walletDataBeanList.size()>3){
-                return 3;
-            } else {
-                return walletDataBeanList.size();
-            }
-        } else {
-            return walletDataBeanList.size();
+        int total = walletDataBeanList.size();
+        if (this.mShowType == SHOW_TYPE_PREVIEW){  // 最多显示3条
+            return Math.min(total, PREVIEW_LIMIT);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a field that every wallet record is expected to carry. A missing key still ends in
+     * NullPointerException, exactly as calling toString on the raw value does.
+     */
+    private static String requiredText(JSONObject walletData, String key) {
+        return walletData.get(key).toString();
+    }
+
+    /**
+     * Returns the label for a tranType, or null for a value that has no label of its own.
+     */
+    private static String tranTypeLabel(int tranType) {
+        switch (tranType) {
+            case TRAN_TYPE_WITHDRAW:
+                return "提现";
+            case TRAN_TYPE_RECHARGE:
+                return "充值";
+            default:
+                return null;
         }
     }
 
